The placed-box tests only walk the ordinary path. Nothing checks that an empty box still places cleanly with all 54 slots empty. Nothing checks that a box filled to its last slot moves every stack into the block. Nothing checks that using the item without sneaking leaves the stack in hand and places no block. Nothing checks that a second close stays silent, or that loading a tag with no item list still clears stale slots. These are the inputs most likely to break when placement or loading changes, so they should be pinned down.

The tests in this class cover a box placed as a block. The header comment lists what they check: sneak placement moves the saved contents into the block entity, the ChestMenu opens on that block entity, closing plays the sound at the block centre, the 54 slots and the name round-trip, and the renderer picks the mod's sprites. Each of these is checked on one ordinary input. The edge inputs around placement and loading go untested, and they are where regressions would hide.

The place helper shows the mechanism. It builds a stack with TestHost.box from the colour's item, the player and a varargs list of contents. It puts the stack in hotbar slot 0, sets the player sneaking, calls useOn against the top face of CLICKED, and reads the block entity back at PLACED. Because the contents are varargs, two boundary cases come cheaply. One is calling it with no contents at all, where the stack probably carries no stored container data. The other is calling it with 54 stacks, which fills the box to slot 53. Placement has to cope with a missing component in the first case. It has to copy the whole range, not a prefix, in the second.

For the full box I want each slot to be distinguishable, so that an off-by-one or a shifted copy shows up. A small helper returns 54 dirt stacks with counts 1 through 54. That stays under the stack limit of 64, and slot n holds a count of n + 1. If placement dropped the last slot, slot 53 would read empty, count 0, where 54 is expected. If it shifted everything by one, slot 0 would read 2 where 1 is expected. I pass the slot index as the assertion message so a failure names the slot. I keep the helper private and local because only the new full-box case needs it.

For the empty box, I place a GREEN box with no contents. I assert the block entity exists, which fails today if placement throws or bails out on a missing component. I assert that it took the colour and that every one of the 54 slots is empty. Checking the colour matters because an empty stack is the case where a careless implementation might skip copying state altogether.

The non-sneaking case follows from the helper's own comment: sneaking makes useOn place the box rather than open it. So with shift released, useOn must not place anything. I build the stack the same way, put it in slot 0, call setShiftKeyDown(false), and call useOn with the same context. I then assert that there is no block entity at PLACED and that slot 0 still holds the same, non-empty stack. I repeat the setup inline rather than add a flag to place. The helper's meaning, sneak and place, is what the other tests rely on, and a boolean argument would blur it.

The close sound has an edge too. After the first closeContainer, the only recorded sound is SHULKER_BOX_CLOSE from BLOCKS at 4.5, 65.5, 4.5. A second closeContainer at that point has only the player's inventory menu to close. The test's opening already shows that playCloseSound plays nothing in that state. So a second close must leave the list at exactly one entry. If the close path played the sound unconditionally, the list would grow to two, and this check catches that.

On loading, the existing case shows that a stray slot 10, absent from the saved tag, is cleared. But that tag does hold an item list. The sharper case is a tag with no item list at all, such as the named tag that holds only CustomName. An implementation that resets slots only while reading the list would keep the old stacks here. I reload loaded from named after the existing assertions. Before that, slot 0 holds a count of 2 and slot 53 a count of 9. After it, both must be empty and the display name must still read "Ores", taken from the tag itself. The named tag was only read earlier, so reusing it is safe.

I considered covering every colour in the renderer case as well. That would mean placing several boxes at the same PLACED position, or building coloured block states by a route the file does not already use. It is not really an invalid-input edge either, so I leave the renderer test as it is.

No existing assertion is loosened or removed. The first test gains one extra close and one count check after its current final assertion. The load test gains checks after its current ones. The rest are new test methods. No imports are needed: assertNull, assertNotNull and the message overloads of assertEquals and assertTrue all come from the static Assertions import, and ItemStack, Items, UseOnContext, InteractionHand and Direction are already imported. The header comment says what the class covers, so I extend it with a sentence naming these edges and keep it accurate.

Each new case uses a fresh TestHost.player(), as the existing tests that need a player do, so no level state leaks between them. That matters most for the placement cases, which all target the same PLACED position.

@@ -4,7 +4,9 @@
  * and closing plays the close sound at the block's centre through
  * AdvancedShulkerBoxBlock.playCloseSound. The tests also round-trip the block entity's 54 slots
  * and custom name through save and load. Finally they check that the registered renderer picks the
- * mod's own sprite per colour and that all seventeen textures ship as resources.
+ * mod's own sprite per colour and that all seventeen textures ship as resources. They also cover
+ * the edges: a box placed empty or filled to its last slot, a use without sneaking that must not
+ * place, a second close that must stay silent, and a load from a tag that holds no items.
  */
 package org.NORVERIO.advanced_shulker_box;
 
@@ -62,6 +64,15 @@
         return (AdvancedShulkerBoxBlockEntity) player.level().getBlockEntity(PLACED);
     }
 
+    /**
+     * Fills all 54 slots with dirt, slot n holding n + 1 items, so every slot can be told apart.
+     */
+    private static ItemStack[] fullContents() {
+        ItemStack[] contents = new ItemStack[54];
+        for (int slot = 0; slot < contents.length; slot++) contents[slot] = new ItemStack(Items.DIRT, slot + 1);
+        return contents;
+    }
+
     @Test
     void sneakUsePlacesTheBoxWhoseMenuOpensOnItAndClosesWithTheSoundAtTheBox() {
         ServerPlayer player = TestHost.player();
@@ -90,6 +101,18 @@
         // and 4 + 0.5, from the BLOCKS source.
         assertEquals(List.of(new Level.Sound(SoundEvents.SHULKER_BOX_CLOSE, SoundSource.BLOCKS, 4.5, 65.5, 4.5)),
                 player.level().sounds);
+
+        // A second close, with only the inventory menu left open, must not play the sound again.
+        player.closeContainer();
+        assertEquals(1, player.level().sounds.size());
+    }
+
+    @Test
+    void sneakUseWithAFullBoxMovesEveryOneOfTheFiftyFourStacksIntoTheBlock() {
+        ServerPlayer player = TestHost.player();
+        AdvancedShulkerBoxBlockEntity box = place(player, DyeColor.BLUE, fullContents());
+        // Slot n must hold n + 1 items, so a dropped last slot or a shifted copy shows up.
+        for (int slot = 0; slot < 54; slot++) assertEquals(slot + 1, box.getItem(slot).getCount(), "slot " + slot);
     }
 
     @Test
@@ -115,6 +138,26 @@
         assertEquals(9, loaded.getItem(53).getCount());
         assertTrue(loaded.getItem(10).isEmpty());
         assertEquals("Ores", loaded.getDisplayName().getString());
+
+        // A tag with no item list at all must still clear the slots, not keep the old stacks.
+        loaded.loadWithComponents(new ValueInput(named));
+        assertTrue(loaded.getItem(0).isEmpty());
+        assertTrue(loaded.getItem(53).isEmpty());
+        assertEquals("Ores", loaded.getDisplayName().getString());
+    }
+
+    @Test
+    void useWithoutSneakingLeavesTheStackInHandAndPlacesNoBlock() {
+        ServerPlayer player = TestHost.player();
+        ItemStack box = TestHost.box(AdvancedShulkerBoxMod.COLORED_ITEMS.get(DyeColor.RED).get(), player,
+                new ItemStack(Items.STONE, 5));
+        player.getInventory().setItem(0, box);
+        player.setShiftKeyDown(false);
+        box.getItem().useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, CLICKED, Direction.UP));
+        // Without sneaking the box opens instead, so nothing stands at PLACED and the stack stays.
+        assertNull(player.level().getBlockEntity(PLACED));
+        assertSame(box, player.getInventory().getItem(0));
+        assertFalse(box.isEmpty());
     }
 
     @Test
@@ -145,6 +188,16 @@
         }
     }
 
+    @Test
+    void sneakUseWithAnEmptyBoxPlacesABlockWithAllFiftyFourSlotsEmpty() {
+        ServerPlayer player = TestHost.player();
+        AdvancedShulkerBoxBlockEntity box = place(player, DyeColor.GREEN);
+        // A box with no saved contents still places, takes its colour and starts with no items.
+        assertNotNull(box);
+        assertEquals(DyeColor.GREEN, box.getColor());
+        for (int slot = 0; slot < 54; slot++) assertTrue(box.getItem(slot).isEmpty(), "slot " + slot);
+    }
+
     /**
      * Builds the expected sprite id on the shulker sheet for a texture path in the mod's
      * namespace.
